The test helper that uploads a user's photo and talking video always makes the same clip: a 320x240 photo and a one-second video. Tests have no way to check how the service and the app handle other material. They cannot try a larger or portrait photo, or a longer recording, as a different phone would produce. Tests should be able to pick the photo's width and height and the video's length in seconds when uploading. Today's uploads should stay exactly as they are, and a size or length that cannot be encoded should fail clearly before any work is done.

Today `upload(String, String, boolean)` does all the work. It builds a temporary directory and makes a one-frame photo with ffmpeg from `color=c=<colour>:s=320x240`. Unless `voice` is false, it then loops that photo into a video whose length comes from the `sine=duration=1` audio source, with `-shortest` cutting the video to the audio. Both numbers are literals inside the command strings. Every upload in the suite is therefore a 320x240 picture, with a one-second clip when it has a voice, and the two-argument `upload` only forwards to it with `voice` set to true.

That fixed material limits what can be tested. Some tests probe the stored video's width, height and duration with ffprobe. One expects `320,240,30/1`. They can only ever see the answer for one input shape. A test that wants to know whether the service keeps a portrait photo's orientation, or whether a three-second recording arrives as three seconds, has nothing to upload. So the need is a way to choose these values per upload, without touching what the existing calls produce.

I could give the boolean overload extra parameters. But existing tests call `upload(name, colour)` and `upload(name, colour, false)`, and those calls must keep compiling and doing the same thing. So I keep both overloads and move the body into a private method. That method takes `voice`, `width`, `height` and `seconds`. The boolean overload passes the defaults. A new package-private overload takes `width`, `height` and `seconds` and always sends a voice. Only the video path uses the length, and a photo-only upload of another size has no caller today, so I leave that combination private rather than widen the surface.

The defaults become three named constants, `WIDTH`, `HEIGHT` and `SECONDS`, set to 320, 240 and 1. These are the values the literals hold today, and naming them lets a test compare against them instead of repeating the numbers. The photo command then builds its `s=` argument from the width and height. The video command builds `sine=duration=` from the seconds. The createFile2 and createFileWithoutAudio calls, the part names, the file names and the `@20240101120000` suffix all stay as they are, because the service's protocol rests on them.

Edge cases come from the encoder. The video is made with `-pix_fmt yuv420p` and `libx264`, and that combination refuses odd frame dimensions. An odd width would otherwise show up as an IllegalStateException from `run`, carrying a long ffmpeg log. A zero or negative size or length makes no sense at all. So the private method checks first. Width and height must be positive and even, and seconds must be positive. Otherwise it throws IllegalArgumentException naming the bad value. The checks run before any temporary directory or process is made, so a mistaken test fails quickly and says why.

I apply the evenness check even when there is no voice. The photo-only path is reached only with the defaults, which pass, so this costs nothing. It also keeps one rule for the whole method rather than a rule that depends on `voice`.

Two examples show the effect. `user.upload("gone", "red")` goes through the boolean overload, then into the private method with 320, 240 and 1. ffmpeg receives `color=c=red:s=320x240` and `sine=duration=1`, exactly the strings it receives today. A call `upload("long", "blue", 640, 480, 3)` cannot be written today. It will make a 640x480 photo and a three-second video, because `-shortest` stops the looped picture when the three-second sine ends.

A call such as `upload("odd", "green", 321, 240, 1)` will throw IllegalArgumentException with the text `the photo must have an even width and height: 321x240`. Today there is nothing to compare it with. The nearest thing is the same size typed into the literal, which would fail inside ffmpeg.

The comment on the two-argument overload says it uploads a photo with its one-second talking video. That stays true, but I make it name the size too, so the defaults are stated where a reader looks first. The new overload gets its own comment explaining why a test would choose a size and length. The comment above createFileWithoutAudio still holds, since that call is unchanged.

A test of the new option should do two things. It should upload with a non-default size and length, for example 240x320 for three seconds. It should then probe the served video, checking that the width, height and duration reflect what was sent. A second case should confirm that an odd width is refused with IllegalArgumentException before anything reaches the service.

@@ -35,6 +35,11 @@
     final int userId;
     final String name;
 
+    /** The size of the photo, and the length in seconds of its talking video, when a test names none. */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 240;
+    static final int SECONDS = 1;
+
     Uploads(String name) throws Exception {
         this.name = name + System.nanoTime();
         userId = register(this.name, "secret1");
@@ -60,22 +65,42 @@
         return registered.getUser_id();
     }
 
-    /** Uploads a photo of this colour with its one-second talking video, named as the app names files. */
+    /** Uploads a 320x240 photo of this colour with its one-second talking video, named as the app names files. */
     CreateFileModal upload(String fileName, String colour) throws Exception {
         return upload(fileName, colour, true);
     }
 
     /** The same, or without a voice: the photo alone (createFile2), as the app sends one that has no recording. */
     CreateFileModal upload(String fileName, String colour, boolean voice) throws Exception {
+        return upload(fileName, colour, voice, WIDTH, HEIGHT, SECONDS);
+    }
+
+    /**
+     * Uploads a photo of this colour and size with a talking video of that many seconds, as a phone with
+     * another camera or a longer recording would.
+     */
+    CreateFileModal upload(String fileName, String colour, int width, int height, int seconds) throws Exception {
+        return upload(fileName, colour, true, width, height, seconds);
+    }
+
+    private CreateFileModal upload(String fileName, String colour, boolean voice, int width, int height, int seconds)
+            throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("the photo must have an even width and height: " + width + "x" + height);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("the video must last at least a second: " + seconds);
+        }
         File dir = Files.createTempDirectory("upload").toFile();
         File image = new File(dir, "photo.jpg");
         File video = new File(dir, "video.mp4");
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=" + colour + ":s=320x240", "-frames:v", "1", image.getPath());
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=" + colour + ":s=" + width + "x" + height, "-frames:v", "1",
+                image.getPath());
         if (!voice) {
             return service.createFile2("createFile", fileName + "@20240101120000", String.valueOf(userId), "",
                     part("createfile", image, "image/jpeg")).execute().body();
         }
-        run("ffmpeg", "-y", "-loop", "1", "-framerate", "5", "-i", image.getPath(), "-f", "lavfi", "-i", "sine=duration=1",
+        run("ffmpeg", "-y", "-loop", "1", "-framerate", "5", "-i", image.getPath(), "-f", "lavfi", "-i", "sine=duration=" + seconds,
                 "-shortest", "-c:a", "aac", "-pix_fmt", "yuv420p", "-c:v", "libx264", video.getPath());
         // DashboardActivity.createFile2 sends the photo and the video (through createFileWithoutAudio), no voice part.
         return service.createFileWithoutAudio("createFile", fileName + "@20240101120000", String.valueOf(userId),
